When a message from another device arrives, the chat list is told to select the row one past the last, at the adapter's count after the append. There is no row there. The list happens to land near the end in touch mode. With a keyboard or D-pad it can ignore the request and stay put, so new messages arrive off screen. Each incoming row should make the list select the newest row, which really exists. Separately, a malformed gender value is reported twice per message, because each branch parses it twice. It should be handled once.

Five branches of onReceive each turn a broadcast into an incoming row: room text, join/leave notices, room images, direct text and direct images. Every one of them ends the same way. It appends with chatUi.chatAdapter.addMessage(cmsg, true) and then calls chatUi.messageList.setSelection(chatUi.chatAdapter.getCount()). The comment above the first of these even says so: it selects "one past the last index" and expects that to scroll to the end.

Positions in a list run from 0 to count minus one, so getCount() is never a valid row. Take a conversation that holds five rows after the append, at indices 0 to 4. Today the receiver asks for position 5. As far as I know the platform list view, in touch mode it records the request and probably clamps it to the last row during the next layout, so it looks right. Outside touch mode, with a hardware keyboard or D-pad, setSelection first looks for a selectable position at or after the requested one. Past the end there is none, so the request is dropped and the list stays where it was. The row that just arrived then sits below the visible area. That is the bug: the scroll-to-end behaviour rests on an out-of-range index that only one input mode forgives.

The cure is to ask for the last real row, getCount() - 1. In the five-row case that gives position 4, which exists in both input modes, so the list moves to it either way. If the adapter is somehow empty after the append, the value would be -1. I guard with a check for a non-negative index and skip the scroll in that case rather than pass a negative position. I don't know exactly what addMessage does with duplicates. If it ever declines a message, a count of zero is possible on an otherwise empty chat, and the guard keeps that harmless.

I use the adapter's count rather than the list's own count, as the present lines do. If the list ever gained header views, the adapter's last index would be off by the header count from the list's position. The current code already assumes there are none, and I keep that assumption instead of reaching for a different count source.

The same line appears five times, and so does almost everything around it. After the branch-specific fields (message id, uid, content, user name, and for images the local path and thumbnail), each branch sets the chat id to the sender, marks the row as not from self, and builds the avatar URL from AppPaths.getOfflineDir() and the sender id plus ".jpg". It also parses "usergender" and sets the gender. Room text, join/leave notices and direct text do that parse twice, in two identical try blocks. With a non-numeric or missing value, parseInt throws in both, so one message prints two stack traces for one bad field. With a valid value such as "1", the gender is set to 1 twice, which is pointless but harmless.

I could fix the scroll by changing the index in five places and leave the rest alone. But the scroll and the other shared tail lines form one job: finishing an incoming row. Five copies of that job is exactly how the double parse crept in. So I move the tail into one private method in this receiver, showIncoming(cmsg, userid, usergender). It parses the gender once inside the existing try/catch style, sets the chat id, sets fromSelf to false, builds the avatar URL the same way, appends through the adapter, and selects the last row when there is one. Each branch keeps what is specific to it: its own fields, its own setType value (0, 12 or 1) and its group-mode or chatId gate. Then it calls the method.

I considered a bigger extraction that would also read the common extras (content, userid, username, messageid) from the bundle. The image branches read "path" instead of "content" and also fill in the local path and the thumbnail. The direct branches compare userid against chatUi.chatId before building anything. Pulling the extras out too would blur those differences and change more than the bug calls for. So the method starts after the fields that differ and covers only what is identical.

Ordering does not matter for the outcome. The setters on the message run in a slightly different order than before: chat id and gender now come after setType, where some branches set them before. They are independent fields on the same object, and nothing reads the message until addMessage, which still runs after all of them. The thumbnail encoding and the recycle of the bitmap in the image branches stay in place, before the call, so the bitmap is still encoded before it is recycled.

Behaviour a caller or user notices changes in two ways only. The list now selects the newest row instead of a nonexistent one. A bad gender prints one stack trace per message instead of two in the three branches that parsed it twice. The gender value ends up the same in every case. A valid string sets it once instead of twice, and an invalid or missing one still leaves it unset while the message is still shown. The room image and direct image branches already parsed once, so for them only the scroll changes.

The gates are untouched. Room text, notices and room images still require chatUi.isGroupChat. Direct text and images still require it to be false, and still require userid to equal chatUi.chatId. The send-result branch and the room-size branch never used the tail and stay as they are. The type values 0, 12 and 1 stay where they were, with their comments kept next to them. The avatar string is built character for character as before, so whatever the adapter does with "file://" plus the absolute path is unaffected.

The comment in the room text branch that explained the gender failure moves with the parse into the new method and now says the exception is printed once. The comment that claimed selecting getCount() scrolls to the end would be false after the change. I drop it from the branch and put an accurate note beside the new selection instead. The file's header comment says each accepted message is appended and the list then scrolled to its end, and that stays true.

The receiver is built by the chat screen as a field initialiser, new ChatMessageReceiver(this), and the constructor and the chatUi field do not change. The new method is private, so nothing outside the class sees a new name. It reads chatUi.chatAdapter and chatUi.messageList exactly as the branches did, so it needs no new access to the screen.

A test should pin down the scroll target. Broadcast, say, a "MSG_REPORT_RECV_ROOM_MSG_TEXT" intent to a group-mode screen whose adapter ends up with five rows, and check that the list's selected position is 4, not 5. Ideally the screen should be outside touch mode, where the old code left the selection unchanged. A second case should send "usergender" as a non-numeric string and check that the row still appears with its content and the gender unset. A valid value such as "0" or "1" should come through as that number for all five message kinds.

I would also run one direct-mode case to confirm that the gate still drops a message whose userid differs from chatId. That shows nothing reaches the adapter and the selection does not move. A matching direct image should arrive with type 1, a thumbnail, and the selection on the new last row.

@@ -32,6 +32,32 @@
 	
 	public ChatMessageReceiver(OffLineChattingUI chatUi){
 		this.chatUi = chatUi;
+	}
+
+	/**
+	 * Finishes a message received from another device: fills in the sender-derived fields, appends
+	 * it through the screen's chatAdapter and selects the new last row so the list shows it.
+	 */
+	private void showIncoming(ChatMessage cmsg, String userid, String usergender){
+		try {
+			// A missing or non-numeric "usergender" makes parseInt throw; the exception is
+			// printed once, the gender stays unset and the message is still shown.
+			int g = Integer.parseInt(usergender);
+			cmsg.setGender(g);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cmsg.setChatId(userid);
+		cmsg.setFromSelf(false);
+		cmsg.setAvatarUrl("file://" + new File(AppPaths.getOfflineDir()+File.separator+userid+".jpg"
+				).getAbsolutePath());
+		chatUi.chatAdapter.addMessage(cmsg, true);
+		// The last row sits at getCount() - 1; a position past it is not a row and is ignored
+		// outside touch mode, which would leave the list where it was.
+		int last = chatUi.chatAdapter.getCount() - 1;
+		if(last >= 0){
+			chatUi.messageList.setSelection(last);
+		}
 	}
 
 	@Override
@@ -60,31 +86,10 @@
 				cmsg.setUid(userid);
 				cmsg.setContent(msg);
 				cmsg.setUserName(username);
-				try {
-					// A missing or non-numeric "usergender" makes parseInt throw; the exception is
-					// printed, the gender stays unset and the message is still shown.
-					int a = Integer.parseInt(usergender);
-					cmsg.setGender(a);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cmsg.setChatId(userid);
 				// Type 0 is used by both text branches, 1 by both image branches and 12 by
 				// join/leave notices.
 				cmsg.setType(0);
-				cmsg.setFromSelf(false);
-				try {
-					int g = Integer.parseInt(usergender);
-					cmsg.setGender(g);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cmsg.setAvatarUrl("file://" + new File(AppPaths.getOfflineDir()+File.separator+userid+".jpg"
-						).getAbsolutePath());
-				chatUi.chatAdapter.addMessage(cmsg, true);
-				// Selecting position getCount(), one past the last index, scrolls the list to its
-				// end after the append.
-				chatUi.messageList.setSelection(chatUi.chatAdapter.getCount());
+				showIncoming(cmsg, userid, usergender);
 			}
 		}else if(intent.getAction().equals("MSG_REPORT_SEND_MSG_PEOPLE_NEW_COME")
 				|| intent.getAction().equals("MSG_REPORT_SEND_MSG_PEOPLE_NEW_LEAVES")){
@@ -100,27 +105,10 @@
 				cmsg.setUid(userid);
 				cmsg.setContent(msg);
 				cmsg.setUserName(username);
-				try {
-					int a = Integer.parseInt(usergender);
-					cmsg.setGender(a);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cmsg.setChatId(userid);
 				// Join and leave broadcasts share this branch and type 12, so both show as the
 				// same kind of notice, with the broadcast's "content" as its text.
 				cmsg.setType(12);
-				cmsg.setFromSelf(false);
-				try {
-					int g = Integer.parseInt(usergender);
-					cmsg.setGender(g);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cmsg.setAvatarUrl("file://" + new File(AppPaths.getOfflineDir()+File.separator+userid+".jpg"
-						).getAbsolutePath());
-				chatUi.chatAdapter.addMessage(cmsg, true);
-				chatUi.messageList.setSelection(chatUi.chatAdapter.getCount());
+				showIncoming(cmsg, userid, usergender);
 			}
 		}else if(intent.getAction().equals("MSG_REPORT_RECV_ROOM_MSG_IMAGE")){
 			//4.接收局域网图片消息
@@ -148,19 +136,8 @@
 					bm.recycle();
 				}
 				cmsg.setUserName(username);
-				cmsg.setChatId(userid);
 				cmsg.setType(1);
-				cmsg.setFromSelf(false);
-				try {
-					int g = Integer.parseInt(usergender);
-					cmsg.setGender(g);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			    cmsg.setAvatarUrl("file://" + new File(AppPaths.getOfflineDir()+File.separator+userid+".jpg"
-			    		).getAbsolutePath());
-			    chatUi.chatAdapter.addMessage(cmsg, true);
-			    chatUi.messageList.setSelection(chatUi.chatAdapter.getCount());
+				showIncoming(cmsg, userid, usergender);
 			}
 		}else if(intent.getAction().equals("MSG_REPORT_RECV_NORMAL_MSG_TEXT")){
 			// Direct text is shown only outside group mode, and then only from the peer this
@@ -179,25 +156,8 @@
 					cmsg.setUid(userid);
 					cmsg.setContent(msg);
 					cmsg.setUserName(username);
-					try {
-						int a = Integer.parseInt(usergender);
-						cmsg.setGender(a);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cmsg.setChatId(userid);
 					cmsg.setType(0);
-					try {
-						int g = Integer.parseInt(usergender);
-						cmsg.setGender(g);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cmsg.setFromSelf(false);
-					cmsg.setAvatarUrl("file://" + new File(AppPaths.getOfflineDir()+File.separator+userid+".jpg"
-							).getAbsolutePath());
-					chatUi.chatAdapter.addMessage(cmsg, true);
-					chatUi.messageList.setSelection(chatUi.chatAdapter.getCount());
+					showIncoming(cmsg, userid, usergender);
 				}
 			}
 		}else if(intent.getAction().equals("MSG_REPORT_RECV_NORMAL_MSG_IMAGE")){
@@ -222,19 +182,8 @@
 						bm.recycle();
 					}
 					cmsg.setUserName(username);
-					cmsg.setChatId(userid);
 					cmsg.setType(1);
-					try {
-						int g = Integer.parseInt(usergender);
-						cmsg.setGender(g);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					cmsg.setFromSelf(false);
-					cmsg.setAvatarUrl("file://" + new File(AppPaths.getOfflineDir()+File.separator+userid+".jpg"
-							).getAbsolutePath());
-					chatUi.chatAdapter.addMessage(cmsg, true);
-					chatUi.messageList.setSelection(chatUi.chatAdapter.getCount());
+					showIncoming(cmsg, userid, usergender);
 				}
 			}
 		}else if(intent.getAction().equals("MSG_REPORT_SEND_MSG_RESULT")){
